Opening the system settings screen can silently stop push. When the push switch is off but location reporting is on, saving the settings keeps push running, yet the next time the screen opens it switches push off and leaves it off. The screen should follow one rule everywhere: push stays on while either setting is on, and is fully stopped, timer included, only when both are off. Opening the screen must also not briefly switch push off when it has to stay on, since merely looking at settings should never interrupt it.

The activity decides in two places whether push should be running, and the two decisions disagree. saveSettingsAndStop shuts push down only when both AppSettings.isTrackingOn and AppSettings.isOnOffLine are false. initViews calls turnOffPush on every open and calls turnOnPush afterwards only when isTrackingOn is true. Its push block never looks at isOnOffLine, so the setting that protects push on save does nothing to protect it on open.

Take isTrackingOn = false and isOnOffLine = true. In saveSettingsAndStop the condition is false, so the else branch runs, the foreground-service permission is requested and push is left alone. When the screen is opened again with the same stored values, initViews initialises push, turns it off and skips the tracking block. The user has changed nothing, but push is now off.

The state left behind is also inconsistent. In that case initViews calls turnOffPush but touches neither timerEnabled nor timerSubscription, whereas the shutdown path in saveSettingsAndStop clears the flag and disposes the subscription first. The app object can therefore keep its timer enabled while push itself is off. The server is probably not told either, because the queryStatus call with false belongs to the save path alone.

I treat the rule in saveSettingsAndStop as the right one. It names both settings explicitly, and it guards the heavier operation, which also stops the service. In addition, SystemSetListener calls enablePush in two places with different providers, which fits the idea that more than one switch depends on push. Which switches those are still has to be checked, but the stored-settings rule does not depend on the answer.

The smallest repair would be to add isOnOffLine to the tracking condition in initViews. That would fix the visible case, but the rule would still be written out twice, in opposite forms, and that is how the two places came to disagree. I prefer a single private property, isPushNeeded, which is true when either setting is on. initViews and saveSettingsAndStop both read it.

The property needs a getter rather than an initialised value. AppSettings can change while the screen is open, because that is the purpose of the screen, and saveSettingsAndStop has to see the current values. A value computed when the activity is constructed would be stale after the first switch is toggled. For the same reason I do not base the rule on the fields pushEnabled and locationEnabled, since initViews fills those only after the push block has run.

The enable sequence is also duplicated. Both initViews and enablePush set timerEnabled to true, call initPush, call turnOnPush and write the same log line. I move those four steps into turnPushOn, which takes the AmapApp. The disable sequence goes into turnPushOff, so that opening the screen with both settings off and saving with both settings off leave the same state.

With those helpers, initViews initialises push and then makes one choice: turnPushOn if isPushNeeded, otherwise turnPushOff. For isTrackingOn = false and isOnOffLine = true, the new lines set timerEnabled to true, call initPush and call turnOnPush. Push is still running after the screen has opened, which matches what the save path left behind.

The single choice also removes an interruption in the ordinary case. With isTrackingOn = true and isOnOffLine = false, the present lines call initialize, turnOffPush and then turnOnPush, so push goes off and on again each time someone looks at the settings. Under the new lines turnOffPush is not called at all for these values. The rest of the sequence runs in the same order as before.

With both settings false, push ends up off on open, as it does now. The difference is that timerEnabled is also cleared and an existing timerSubscription is disposed. After a normal save with both settings off this has already happened, so it usually only repeats work, and the safe call on timerSubscription covers the case where no timer exists. It matters if something else in the app has started the timer in the meantime.

Permission handling stays where it is. enablePush still checks notification permission before it reaches the start sequence, and initViews still starts push without asking, because it restores a choice that has already been stored. Moving the check into turnPushOn would make opening the screen request a permission, which is new behaviour that this problem does not call for. The comments say where the check belongs, so that the shared helper does not appear to have lost it.

The callback in enablePush keeps its timing. It is still wrapped in ActionRunnable and posted on the root view with a delay of 300 ms, whether or not AppHolder.holder is set. Only the body of the let block becomes shorter, and the comment about the delay moves next to the call that it describes. The providers that SystemSetListener passes in therefore work as they do today.

In saveSettingsAndStop the negated property gives the same result as the present condition for all four combinations of the two flags. The JSON is still saved before the branch, and the order of clearing the flag, disposing the timer and turning push off is kept inside turnPushOff. The header comment also needs a correction, because it says only that push is re-initialised and should state the rule that applies on open.

A test should pin down initViews for all four combinations of isTrackingOn and isOnOffLine. In the three combinations where at least one flag is true, it should expect initialize, initPush and turnOnPush, with no turnOffPush call. With both false it should expect turnOffPush, timerEnabled set to false and any timer subscription disposed. One further case should save with only isOnOffLine on and then reopen the screen, since that sequence is the one that loses push today.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits app-wide settings stored in AppSettings. initViews copies each stored flag into
- * a public field and onto its switch, re-initialises push, and restores the frequency, quick
- * title, stream choice and floating-window choice. initData then attaches listener objects, each
+ * a public field and onto its switch, initialises push, and restores the frequency, quick
+ * title, stream choice and floating-window choice. Push is kept on while tracking or on/offline
+ * reporting is on, and is stopped only when both are off; opening the screen and saving the
+ * settings follow this same rule. initData then attaches listener objects, each
  * built from this activity and an integer, to the switches, rows and option views. enablePush
  * starts push, but only once notification permission is granted. saveSettingsAndStop stores the
  * switch state as JSON, then either shuts push and the service down or requests the
@@ -68,6 +70,13 @@
 
   @JvmField var locationEnabled = false    // 位置上报
 
+  /**
+   * 是否需要推送: true while tracking or on/offline reporting is on. It is read from AppSettings on
+   * every call, because both settings can change while this screen is open.
+   */
+  private val isPushNeeded: Boolean
+    get() = AppSettings.isTrackingOn || AppSettings.isOnOffLine
+
   //隐私协议
   @JvmField val privacyUrl: String = if ((AppUtils.host  == "203.0.113.10")) {
     "https://help.provider.example/privacy/notify_intl.html"
@@ -84,26 +93,19 @@
   val serviceIntent by lazy(SystemSetProvider(this, 1))
 
   override fun initViews() {
-    // 初始化推送并先关闭
+    // 初始化推送, 并按已保存的设置开启或关闭
     AppHolder.holder?.let {
-      // The holder's value is cast to AmapApp and would throw ClassCastException for another type;
-      // push is initialised and switched off on every open, so at this point it stays off unless
-      // the tracking branch below turns it back on.
+      // The holder's value is cast to AmapApp and would throw ClassCastException for another type.
+      // Push is initialised on every open, but it is switched off only when no setting needs it,
+      // so opening this screen does not interrupt push that has to stay on.
       val app = it.value as AmapApp
       PushManager.getInstance().initialize(app)
-      PushManager.getInstance().turnOffPush(app)
-    }
-    // 推送开关已打开时重新开启推送
-    if (AppSettings.isTrackingOn) {
-      AppHolder.holder?.let {
-        val app = it.value as AmapApp
+      if (isPushNeeded) {
         // This is the same enable sequence as enablePush, but without its notification-permission
         // check or delayed callback.
-        app.timerEnabled = true
-        app.initPush()
-
-        PushManager.getInstance().turnOnPush(app)
-        Logger.info("=====================开启")
+        turnPushOn(app)
+      } else {
+        turnPushOff(app)
       }
     }
 
@@ -234,15 +236,11 @@
     }
     AppHolder.holder?.let {
       val app = it.value as AmapApp
-      app.timerEnabled = true
-      app.initPush()
-
-      // Once push is on, callback is wrapped in ActionRunnable and posted on the root view 300 ms
-      // later, so it runs after this method returns.
-      PushManager.getInstance().turnOnPush(app)
-      Logger.info("=====================开启")
+      turnPushOn(app)
     }
     //延迟回调
+    // The callback is wrapped in ActionRunnable and posted on the root view 300 ms later, so it
+    // runs after this method returns.
     binding.root.postDelayed(ActionRunnable(callback, 2), 300L)
   }
 
@@ -263,18 +261,14 @@
 
     // The JSON is saved before the branch below, so it is stored whether push is kept or stopped.
     CarConfigSaver.saveConfigItem(0, json, true)
-    // Push is shut down only when both tracking and on/offline reporting are off; if either is on,
-    // the else branch requests the foreground-service permission instead.
-    if (! AppSettings.isTrackingOn && !AppSettings.isOnOffLine) {
+    // Push is shut down only when both tracking and on/offline reporting are off, the same rule
+    // initViews applies; if either is on, the else branch requests the foreground-service
+    // permission instead.
+    if (!isPushNeeded) {
       // 关闭推送
       AppHolder.holder?.let {
         val app = it.value as AmapApp
-        app.timerEnabled = false
-        // The timer flag is cleared and any existing timer subscription is disposed before push is
-        // turned off.
-        app.timerSubscription?.let { timer -> DisposeHelper.dispose(timer) }
-
-        PushManager.getInstance().turnOffPush(app)
+        turnPushOff(app)
       }
       // queryStatus is called with the push client id and false; the observable is tied to this
       // activity's scope through autoDisposable, and results go to PushResultConsumer's success
@@ -298,6 +292,27 @@
 
   }
 
+  //打开推送和定时器
+  private fun turnPushOn(app: AmapApp) {
+    // Shared by initViews and enablePush. The notification-permission check stays in enablePush,
+    // because initViews only restores a choice that is already stored.
+    app.timerEnabled = true
+    app.initPush()
+
+    PushManager.getInstance().turnOnPush(app)
+    Logger.info("=====================开启")
+  }
+
+  //关闭推送和定时器
+  private fun turnPushOff(app: AmapApp) {
+    // Shared by initViews and saveSettingsAndStop. The timer flag is cleared and any existing
+    // timer subscription is disposed before push is turned off.
+    app.timerEnabled = false
+    app.timerSubscription?.let { timer -> DisposeHelper.dispose(timer) }
+
+    PushManager.getInstance().turnOffPush(app)
+  }
+
   override fun onDestroy() {
     // After super.onDestroy, the quick-title text is still read from the binding and posted once
     // on the "SystemSet" channel as the screen closes.
